On models that need a power-on step, this screen shows two prompts: switch the camera on, then reset it. Once "next" has moved the user to the reset prompt, there is no way back to the first one. The title-bar arrow closes the whole screen, and if the system recreates the screen it falls back to the first prompt even though the user had passed it. Back, from the arrow or the system key, should return from the reset prompt to the power-on prompt, and a recreated screen should reopen on the prompt it was showing. Other models should behave as before.

The screen treats the two prompts of a power-on model as one page whose texts are overwritten once. When it opens, initViews fills resetTv, reset2Tv and the three tip views with the power-on wording and sets animation 7. The first tap on "next" overwrites all five texts with the reset wording, sets animation 8 and turns promptStepDone to true. After that, nothing in the running screen can turn it back.

The left_ll branch shows the gap most plainly. It calls finish() without looking at promptStepDone, so the arrow means "leave" on both prompts. A user who tapped "next" too early, before the indicator light came on, probably wants to reread the first instructions, and today has to leave the screen and open it again to do so.

The second half of the problem is in onCreate. For power-on models it sets promptStepDone to false unconditionally, and the value is never read from savedInstanceState there. The views are also freshly filled with the first prompt by initViews. So after the system destroys and rebuilds the activity, the user lands on the power-on prompt and has to tap "next" once more to get back to where they were.

Both halves have one cause: being on a given prompt is not something the code can ask for. The power-on wording lives inside view setup and the reset wording inside a click handler, so neither can be shown from anywhere else. I therefore want one method per prompt, showPowerOnStage and showResetStage, each of which sets every text, the animation and promptStepDone together. Once those exist, going back and restoring are each a short call.

I consider the smaller route of only copying the first wording into the back branch. That would put the same five strings and animation number in two places, and the restore path would need a third copy, of the reset wording. The click handler already shows how that goes: it sets the resetTv and reset2Tv texts twice in a row and tests needsPowerOnStep inside a block that has just tested it. Moving the wording into methods lets that repetition go without changing what appears.

Another option is to split the prompts into two activities and let the back stack do the work. That would drag in the result passing to the parent and the intent extras, which is far more than this needs. Two other screens open this one through an Intent naming the class, and keeping a single activity means nothing changes for them.

For going back I want a single decision, returnToPowerOnStage. It returns false when the model has no power-on step or when the first prompt is already showing, and otherwise redraws the first prompt and returns true. The arrow calls finish() only on false, and onBackPressed calls its super only on false. I keep finish() in the arrow branch rather than routing it through onBackPressed, because the base class may do something of its own on the system key and the arrow should not start depending on that.

There is one trap in the first prompt. After initViews, onCreate may replace the reset2Tv text with the ten-second hint, when showsTenSecondHint and isSpecialModel both hold. If a model belongs to that group and also needs the power-on step, its first prompt is really the power-on wording with that hint on top. Going back must show the same thing, so the hint becomes its own small method, and returnToPowerOnStage calls it after redrawing the first prompt.

The same overlap fixes the order in onCreate. Today a tap on "next" overwrites the hint with the long-press instruction, so the reset prompt never carries it. When restoring, the reset prompt therefore has to be drawn after the hint has been applied; the other way round, a recreated screen would show a mixture that the normal path never produces.

Saving is one boolean in onSaveInstanceState. I do not need to save texts, since they follow entirely from the prompt and the model. On restore I also check needsPowerOnStep, because the tip views are only looked up for those models and drawing the reset prompt without them would fail on a null view. A fresh start has a null bundle and keeps the first prompt, with promptStepDone false as it is now.

Take a power-on model outside the ten-second group. The user opens the screen and sees animation 7, taps "next" and sees animation 8 with promptStepDone true, then taps the arrow. Under the present lines finish() runs and the screen closes. Under the new ones, returnToPowerOnStage finds promptStepDone true, brings back animation 7 and the first wording, sets the flag to false and returns true, so the screen stays. A second tap on the arrow finds the flag false and closes it, and "next" from the first prompt shows animation 8 again instead of skipping ahead.

Now take the same model on the reset prompt when the activity is recreated. At present the new instance shows animation 7 and promptStepDone is false, so the next tap on "next" only redraws the reset wording. With the saved value true, onCreate first lets initViews draw the power-on prompt, then calls showResetStage, which leaves animation 8 and promptStepDone true. The next tap on "next" then goes on to the permission check. For a model without the step, both the arrow and the system key behave as before, since the helper returns false at its first condition.

The comments need to follow. The one in initViews says that onClick touches the tip views under the same model check, which will no longer be the whole story, and the field comment describes promptStepDone as recording that the reset prompt has been shown, whereas it will now mean that the prompt is the current one. The file header should also mention that back steps between the prompts. I still have to check that BaseActivity does not consume the back key before onBackPressed is reached; it probably does not.

A test should pin down the sequence rather than single calls: next, back, next ends on the reset prompt; next, back, back finishes the activity; and next followed by recreation keeps promptStepDone true with the reset wording in resetTv. It should also cover a model in the ten-second group that needs the power-on step, checking that reset2Tv reads the same on first opening and after going back. Finally, for a model without the step, a single back should close the screen.

@@ -3,7 +3,8 @@
  * onCreate reads the add type, config way, low-power flag and scan result from the intent, then
  * calls initViews, which chooses the visible views, texts and animation from DeviceModelGroups and
  * WTWAT_UbiaApplication.isMainProcess. onClick handles the "next" button. For power-on models it
- * first shows a second prompt step. In the main process it then requires the static
+ * first shows a second prompt step; back returns from it to the first step, and a recreated
+ * activity reopens on the step it was showing. In the main process "next" then requires the static
  * AppConstants.apSsid, which the naming dialog sets. Otherwise it reads the phone's current Wi-Fi
  * SSID, IP and security mode. It then starts a child screen with request 1113, and
  * onActivityResult passes result 1114 back up and closes.
@@ -243,21 +244,14 @@
 			right2Tv.setOnClickListener(this);
 			right2Tv.setText(R.string.MyCameraFcammaxmaxproStringMix_QiTaFangShi);
 		}
-		// Power-on models start at the "switch on" stage with animation 7 and an empty title. The
-		// tip views are assigned only here, and onClick touches them only under the same model
-		// check.
+		// Power-on models start at the "switch on" stage with an empty title. The tip views are
+		// assigned only here, so showPowerOnStage and showResetStage may run only under the same
+		// model check.
 		if (DeviceModelGroups.needsPowerOnStep()) {
 			tip1Tv = (TextView) findViewById(R.id.tip1_tv);
 			tip2Tv = (TextView) findViewById(R.id.tip2_tv);
 			tip3Tv = (TextView) findViewById(R.id.tip3_tv);
-			resetTv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_KaiQiSheXiangJiDianY));
-			reset2Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_AnXiaSheBeiKaiJiJZSDLDDLQKJWC));
-
-			tip1Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_AnXiaSheBeiDianYuanAN));
-			tip2Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_ZhiShiDengLiangQiKaiJWC));
-			tip3Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_DianJiXiaYiBu));
-			//<#-以实际盒子为准的重置动画->
-			gifImage.setImageResource(AddDeviceDrawableHelper.getResetAnimation(7));
+			showPowerOnStage();
 			titleTv.setText("");
 		}
 	}
@@ -303,21 +297,7 @@
 			// animation 8, sets promptStepDone and returns. Only a second tap goes on to network
 			// setup.
 			if (DeviceModelGroups.needsPowerOnStep() && !promptStepDone) {
-
-				if (DeviceModelGroups.needsPowerOnStep()) {
-					resetTv.setText("" + getString(R.string.MyCameraFcammaxmaxproStringMix_QingJiangSheXiangJiFuW));
-					reset2Tv.setText("" + getString(R.string.MyCameraFcammaxmaxproStringMix_ZhangAnFuWeiJian5SFWSBDDSBFWCGZSDHLDSS));
-					promptStepDone = true;
-					resetTv.setText("" + getString(R.string.MyCameraFcammaxmaxproStringMix_QingJiangSheXiangJiFuW));
-					reset2Tv.setText("" + getString(R.string.MyCameraFcammaxmaxproStringMix_ZhangAnFuWeiJian5SFWSBDDSBFWCGZSDHLDSS));
-
-					tip1Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_ZhangAnFuWeiJian5MFWSBSBFCDDDS));
-					tip2Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_QingDengDaiZhiShiDengHLDSSFWCG));
-					tip3Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_DianJiXiaYiBu));
-
-					//<#-以实际盒子为准的重置动画->
-					gifImage.setImageResource(AddDeviceDrawableHelper.getResetAnimation(8));
-				}
+				showResetStage();
 				return;
 			}
 			// Permission check 6 applies outside the main process; in the main process the result
@@ -441,7 +421,9 @@
 				MessageUtil.showShortToast(WTWAT_VelbeVoApResetActivity.this, getString(R.string.MyCameraFcammaxmaxproStringMix_DangQianShouJiBanBenHQWI_FIXXXYKQDWFWQDSZDKWZSQ));
 			}
 		} else if (i == R.id.left_ll) {//back
-			finish();
+			if (!returnToPowerOnStage()) {
+				finish();
+			}
 		}  else if (i == R.id.ap_work_mode_tv) {
 			// Passes the low-power flag and the original config way on to the AP-mode add screen.
 			Intent intent = new Intent(WTWAT_VelbeVoApResetActivity.this, WTWAT_AddDeviceByApModeActivity.class);
@@ -454,10 +436,74 @@
 	}
 	
 	/**
-	 * False by default; on power-on models it records whether the reset-stage prompt has been
-	 * shown, which makes the second "next" tap proceed.
+	 * False by default; on power-on models it is true while the reset-stage prompt is on screen,
+	 * which makes the next "next" tap proceed and lets back return to the power-on stage.
 	 */
 	boolean promptStepDone;
+	private static final String STATE_PROMPT_STEP_DONE = "promptStepDone";
+
+	/**
+	 * Shows the first prompt of a power-on model: switch the camera on.
+	 */
+	private void showPowerOnStage() {
+		resetTv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_KaiQiSheXiangJiDianY));
+		reset2Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_AnXiaSheBeiKaiJiJZSDLDDLQKJWC));
+
+		tip1Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_AnXiaSheBeiDianYuanAN));
+		tip2Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_ZhiShiDengLiangQiKaiJWC));
+		tip3Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_DianJiXiaYiBu));
+		//<#-以实际盒子为准的重置动画->
+		gifImage.setImageResource(AddDeviceDrawableHelper.getResetAnimation(7));
+		promptStepDone = false;
+	}
+
+	/**
+	 * Shows the second prompt of a power-on model: hold the reset button.
+	 */
+	private void showResetStage() {
+		resetTv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_QingJiangSheXiangJiFuW));
+		reset2Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_ZhangAnFuWeiJian5SFWSBDDSBFWCGZSDHLDSS));
+
+		tip1Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_ZhangAnFuWeiJian5MFWSBSBFCDDDS));
+		tip2Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_QingDengDaiZhiShiDengHLDSSFWCG));
+		tip3Tv.setText(""+getString(R.string.MyCameraFcammaxmaxproStringMix_DianJiXiaYiBu));
+		//<#-以实际盒子为准的重置动画->
+		gifImage.setImageResource(AddDeviceDrawableHelper.getResetAnimation(8));
+		promptStepDone = true;
+	}
+
+	private void showTenSecondHint() {
+		if (DeviceModelGroups.showsTenSecondHint() && AddDeviceDrawableHelper.isSpecialModel()) {
+			reset2Tv.setText(R.string.MyCameraFcammaxmaxproStringMix_DaYue10MiaoHouSBZZDDPZTDTSYDDPZ);
+		}
+	}
+
+	/**
+	 * Returns false when there is no earlier prompt to go back to, so the caller should close the
+	 * screen. The hint is applied again because the first prompt carries it on special models.
+	 */
+	private boolean returnToPowerOnStage() {
+		if (!DeviceModelGroups.needsPowerOnStep() || !promptStepDone) {
+			return false;
+		}
+		showPowerOnStage();
+		showTenSecondHint();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToPowerOnStage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_STEP_DONE, promptStepDone);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -484,14 +530,12 @@
 		
 		// This runs after initViews, so for special models this text replaces whatever initViews
 		// put in reset2Tv.
-		if (DeviceModelGroups.showsTenSecondHint()) {
-			if(AddDeviceDrawableHelper.isSpecialModel()){
-				reset2Tv.setText(R.string.MyCameraFcammaxmaxproStringMix_DaYue10MiaoHouSBZZDDPZTDTSYDDPZ);
-			}
-			
-		}
-		if(DeviceModelGroups.needsPowerOnStep()){
-			promptStepDone = false;
+		showTenSecondHint();
+		// A recreated activity reopens on the reset stage if it was showing it. This comes after
+		// the hint, because the reset stage has its own text in reset2Tv.
+		if (DeviceModelGroups.needsPowerOnStep() && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMPT_STEP_DONE, false)) {
+			showResetStage();
 		}
 		
 		// The main process asks for the camera name at once. If apSsid is still empty when "next"
